The Dataset Reader tests repeat the same setup in several places. Two tests each create the spam and ham folders and write the same two documents by hand. Every run spells out the node name and the empty input. Paths into the temporary folder are assembled inline, and the expected spam/ham rows are written out twice. This makes the tests longer than they need to be, and the shared fixture can drift between tests. The tests should read as their intent: one fixture, one way to run the reader, one way to name a path. Every assertion stays exactly as strict as it is now.

Each test in this class builds its own small world in the temporary folder and runs the Dataset Reader over it. Two of the three tests begin with the same four lines. They create the spam and ham folders, then write "alpha" into spam/a.txt and "beta" into ham/b.txt. The javadoc on `write` even explains this repetition: Files.writeString creates no parent folders, so "the tests create spam and ham before writing into them". That explanation belongs to a fixture, not to every test that needs one.

The runs repeat as well. Four calls go to `NodeRunner.run("DatasetReader", null, ...)`: the index read, the directory read, the pipe-separated index and the missing-source check. Only the trailing setting strings differ between them. The comment that says why the second argument is null sits on the first call only, so the later calls repeat the null without it. Paths into the temporary folder are assembled as `folder.getRoot() + "/index"`, `+ "/pipes"` and `+ "/missing"`, three slightly different concatenations of the same pattern. The expected result `List.of("alpha/spam", "beta/ham")` is spelled out twice in `readsIndexFileAndDirectory`. Both mean "the rows the spam/ham fixture produces".

I want one helper for each of these ideas. `writeSpamAndHam` creates both folders and writes both documents. `run(String... settings)` forwards to NodeRunner with the node name and the null input, and the null comment moves onto it. `path(name)` returns the absolute path of an entry in the temporary folder. A constant holds the two fixture rows. The `write` javadoc then describes its real contract: callers create any folder before writing into it. The fixture helper is one such caller.

I also considered a JUnit `@Before` method that always writes the spam/ham tree. `refusesMissingSources` does not need that tree. More importantly, `cancelStopsDirectoryReadingAsCanceled` depends on there being files to read, so that the first `checkCanceled` call during reading fires. An explicit call at the top of each test that wants the fixture keeps that dependency visible. An implicit setup would hide it. I also considered a helper that returns `rows(run(...))` directly. But the first run in `readsIndexFileAndDirectory` needs the whole `Result` so it can check `warnings`. A second helper for the other two calls would save little, and it would hide the fact that those calls only compare rows.

The `run` helper passes its `String[]` straight on as the trailing argument of `NodeRunner.run`. The existing calls pass one, two or three trailing strings to that method, so its settings parameter is probably a `String...` varargs. An array passed there is handed through unchanged. The helper declares `throws Exception`. That covers whatever the runner throws, and it keeps the existing tests' `throws Exception` clauses meaningful.

In `refusesMissingSources` the call sits inside an `assertThrows` lambda. The lambda may throw anything, so the test method needs no new throws clause. `path` throws nothing, so `String missing = path("missing")` compiles as it did before. `rows` is static, but `folder` is an instance field, so `path` has to be an instance method. `run` touches no instance state and can stay static, like `rows`.

The values must not change. Take a temporary root of /tmp/junit1. Today `folder.getRoot() + "/index"` gives "/tmp/junit1/index". The new `path("index")` computes `folder.getRoot() + "/" + "index"` and gives the same "/tmp/junit1/index". So the setting string "datasetIndexFile=/tmp/junit1/index" is identical. Likewise `missing` stays "/tmp/junit1/missing". The message check `e.getMessage().contains(missing + "\" does not exist")` therefore looks for exactly the same substring, "/tmp/junit1/missing\" does not exist".

The pipe case is the one where a careless rewrite could lose meaning. The settings passed are "datasetIndexFile=/tmp/junit1/pipes" and "datasetSeparationString=|", in that order, before and after. The two comments about literal versus regular-expression splitting stay right above that assertion. The expected list stays `List.of("alpha/spam")` and is not replaced by the constant, because that run names only one document.

The directory-mode assertion keeps `"datasetDirectory=" + folder.getRoot()` as it stands. It names the root itself, not an entry in it, so `path` does not fit there. The same goes for `settings.set("datasetDirectory", folder.getRoot().toString())` in the cancel test, which does not change. In that test only the four setup lines collapse into `writeSpamAndHam()`. The model, the settings round trip and the always-canceling `ExecutionContext` stay exactly as they are.

For the constant, `SPAM_AND_HAM` stands for the sorted rows the fixture yields through `rows`, "alpha/spam" then "beta/ham". Both places in `readsIndexFileAndDirectory` used those two strings in that order, so equality against the constant checks the same thing. The warning assertion, `List.of("could not read line 2 : \"bad\"")`, stays literal because it belongs to this one index file. The index content itself, "spam/a.txt spam\nbad\nham/b.txt ham\n", also stays in the test. It describes the scenario, not the shared fixture.

After this, each test shows only what makes it different. The index test shows its index lines and separator. The cancel test shows its settings and context. The missing-source test shows the two source types and the path that does not exist. Every assertion keeps its expected value and message, and no check is loosened. The order and number of NodeRunner invocations per test are unchanged, so any state the runner keeps between calls is exercised the same way.

There is nothing new to pin down with a separate test, because the behaviour under test does not move. What matters is that all three tests still pass with identical inputs. The setting strings and the expected values above show that they do. A future test that needs the spam/ham tree can call the fixture helper and compare against the constant. It will no longer need to copy four lines and hope they match.

@@ -34,12 +34,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The rows the documents of writeSpamAndHam give, sorted as rows() returns them. */
+    private static final List<String> SPAM_AND_HAM = List.of("alpha/spam", "beta/ham");
+
     /**
-     * Files.writeString does not create parent folders, so the tests create spam and ham before
-     * writing into them.
+     * Files.writeString does not create parent folders, so callers create any folder before
+     * writing into it.
      */
     private void write(final String path, final String content) throws Exception {
         Files.writeString(new File(folder.getRoot(), path).toPath(), content);
+    }
+
+    /**
+     * Creates the two class folders, spam and ham, each holding one document: spam/a.txt with
+     * "alpha" and ham/b.txt with "beta".
+     */
+    private void writeSpamAndHam() throws Exception {
+        folder.newFolder("spam");
+        folder.newFolder("ham");
+        write("spam/a.txt", "alpha");
+        write("ham/b.txt", "beta");
+    }
+
+    /**
+     * The absolute path of an entry in the temporary folder, as the path settings take it.
+     */
+    private String path(final String name) {
+        return folder.getRoot() + "/" + name;
     }
 
     /**
@@ -55,36 +76,36 @@
         return rows;
     }
 
+    /**
+     * Runs the Dataset Reader with the given settings. The reader takes no input table, hence
+     * null.
+     */
+    private static NodeRunner.Result run(final String... settings) throws Exception {
+        return NodeRunner.run("DatasetReader", null, settings);
+    }
+
     @Test
     public void readsIndexFileAndDirectory() throws Exception {
-        folder.newFolder("spam");
-        folder.newFolder("ham");
-        write("spam/a.txt", "alpha");
-        write("ham/b.txt", "beta");
+        writeSpamAndHam();
         write("index", "spam/a.txt spam\nbad\nham/b.txt ham\n");
-        // The reader takes no input table, hence null.
-        NodeRunner.Result result = NodeRunner.run("DatasetReader", null,
-                "datasetIndexFile=" + folder.getRoot() + "/index");
-        assertEquals(List.of("alpha/spam", "beta/ham"), rows(result));
+        NodeRunner.Result result = run("datasetIndexFile=" + path("index"));
+        assertEquals(SPAM_AND_HAM, rows(result));
         assertEquals(List.of("could not read line 2 : \"bad\""), result.warnings);
         // In directory mode each subfolder's name is the class of the files in it, which gives the
         // same rows as the index.
-        assertEquals(List.of("alpha/spam", "beta/ham"), rows(NodeRunner.run("DatasetReader", null,
-                "sourceType=Directory structure", "datasetDirectory=" + folder.getRoot())));
+        assertEquals(SPAM_AND_HAM,
+                rows(run("sourceType=Directory structure", "datasetDirectory=" + folder.getRoot())));
         // the separator is taken as it is, not as a regular expression
         write("pipes", "spam/a.txt|spam\n");
         // As a regular expression, "|" would match the empty string and split between every
         // character. So this only passes when the separator is taken literally.
-        assertEquals(List.of("alpha/spam"), rows(NodeRunner.run("DatasetReader", null,
-                "datasetIndexFile=" + folder.getRoot() + "/pipes", "datasetSeparationString=|")));
+        assertEquals(List.of("alpha/spam"),
+                rows(run("datasetIndexFile=" + path("pipes"), "datasetSeparationString=|")));
     }
 
     @Test
     public void cancelStopsDirectoryReadingAsCanceled() throws Exception {
-        folder.newFolder("spam");
-        folder.newFolder("ham");
-        write("spam/a.txt", "alpha");
-        write("ham/b.txt", "beta");
+        writeSpamAndHam();
         DatasetReaderNodeModel model = new DatasetReaderNodeModel();
         NodeSettings settings = new NodeSettings();
         // Saving from a fresh model first fills in every key the model writes, so only the two
@@ -107,12 +128,12 @@
 
     @Test
     public void refusesMissingSources() {
-        String missing = folder.getRoot() + "/missing";
+        String missing = path("missing");
         for (String type : List.of("Index file", "Directory structure")) {
             // Both path settings name the same missing path, so whichever one the source type
             // reads is missing.
-            Exception e = assertThrows(InvalidSettingsException.class, () -> NodeRunner.run("DatasetReader", null,
-                    "sourceType=" + type, "datasetIndexFile=" + missing, "datasetDirectory=" + missing));
+            Exception e = assertThrows(InvalidSettingsException.class,
+                    () -> run("sourceType=" + type, "datasetIndexFile=" + missing, "datasetDirectory=" + missing));
             // The message must contain the quoted path followed by "does not exist". It is also
             // the assertion message, so a failure shows the actual text.
             assertTrue(e.getMessage(), e.getMessage().contains(missing + "\" does not exist"));
